The campaign bean carries its four mostrar* flags as raw strings, so every screen has to know that "1" means offered, compare the text itself and translate its own booleans into "1" or "0". A flag nobody filled in is null, which makes a plain comparison risky. I would like the bean to answer whether each option is offered, and whether any is, and to accept all four options as booleans in one go. Only "1" should count as offered. The public string fields and the parcel layout must stay exactly as they are.

The bean documents its own convention in the class comment: a mostrar* flag is "1" when the option is to be offered and "0" otherwise. Nothing in the code backs that sentence up. The comment above mostrarContado even says that the flags are never converted to booleans here, so the knowledge of what "1" means is left to whoever reads or fills the fields.

The callers show the cost on both sides. PostAltaPorta1Activity turns a boolean into a flag with a ternary that yields "1" or "0", and writes the literal "1" straight into mostrarContado and mostrarCuota. PostAltaPorta2Activity goes the other way and asks mostrarChip.equals("1"). Two screens therefore each carry a piece of a rule that belongs to the campaign, and a typo in either literal compiles without complaint.

The reading side has a sharper edge as well. mostrarContado is declared with no initial value, so a bean on which nobody sets it holds null there, and the comment confirms that a null flag survives parceling as null. Calling equals on such a field throws a NullPointerException. Whether a null flag really reaches that comparison today depends on how each screen fills the bean, which still has to be checked, but the bean explicitly allows the state and gives no safe way to ask about it.

What I want is one place that knows the convention in both directions. For reading, I add ofreceContado, ofreceCuota, ofreceChip and ofrecePack, all going through a single private check that compares the constant with the flag, in that order, so null simply answers false. For writing, I add definirOpciones, which takes four booleans and stores "1" or "0" in each field through one private helper. The two literals become private constants, since outside code no longer needs the text once it has the methods.

The obvious alternative is to turn the fields themselves into booleans, and I reject it. Screens assign strings to these public fields and call equals on them, so the type change would break them at compile time. It would also change what is written to the parcel, where each flag goes out through writeString, and it would erase the difference between null and "0", which the present comment promises to keep. Leaving the fields alone and adding behaviour around them gives the same convenience without any of that.

I also consider one boolean setter per flag instead of a single call. Separate setters read a little better at the call site, but they keep the gap that worries me: a screen can set three and forget the fourth, which then stays null. Taking all four together means that no flag is null after the call. The price is four positional booleans that can be swapped by mistake, so I keep the parameter order the same as the order in which the flags are parceled: contado, cuota, chip, pack.

Take a bean whose mostrarChip is null. Under the present lines, a screen asking mostrarChip.equals("1") fails with the exception. With the new method, ofreceChip returns false, and the field is still null afterwards because the check only reads it. Then take definirOpciones(true, true, false, true): the fields become "1", "1", "0" and "1", exactly the strings that a screen has to spell out by hand today, so code that still compares the text directly gets the answer it expects.

Values outside the convention need a decision. Something like "2", "true" or an empty text reads as not offered, because only "1" matches. That is the same outcome as the comparison in use today, so moving a screen to the new methods does not alter which options it offers, apart from the null case that stops throwing. I do not trim or otherwise normalise the text, since that would quietly widen what counts as offered.

The question of whether anything is offered at all gets its own method, ofreceAlgunaOpcion. It is the natural thing to ask before presenting a campaign, and without it a screen would have to chain the four answers and remember to include each one. It is true as soon as one flag is "1", and false when all four are "0", null or any mixture of those. It filters nothing by itself; what to do with a campaign that offers nothing stays with the screen.

The parcel form must not move. The new methods add no instance state, and the constants are static, so writeToParcel has nothing new to emit and the positional reading described at the top of the file still lines up. I say so in that header, because it is the rule a later reader is most likely to worry about. The remark about never converting to booleans stops being true, so I rewrite it to state what counts as offered and that the fields are not rewritten by asking. The class comment points to the new methods.

A test should pin down each ofrece* method against "1", "0", null and an unexpected text, and check that each one looks at its own flag by setting only that flag to "1". It should call definirOpciones with a single true in each of the four positions, so that a swapped assignment shows up. It should cover ofreceAlgunaOpcion with no flag on and with only the last one on. A round trip through a parcel with one null flag is worth having too, to show that the null comes back as null and still reads as not offered.

@@ -3,6 +3,8 @@
  * listDatosCampaniaBean. The parcel form is positional: writeToParcel emits the strings and
  * DatosCampaniaBean2(Parcel) consumes them one by one. Both must list the same fields in the same
  * order, since a field added to only one of them pushes every later value into the wrong member.
+ * The ofrece* methods and definirOpciones work on those same fields and hold no state of their own,
+ * so they add nothing to the parcel.
  */
 package claro.lanrifen.com.imp.bean;
 
@@ -11,9 +13,13 @@
 
 /**
  * Postpaid campaign returned by the buro evaluation. The mostrar* flags are "1" (offer the
- * option) or "0". Parceled in declaration order.
+ * option) or "0"; the ofrece* methods read them as booleans and definirOpciones sets them from
+ * booleans. The string fields are parceled in declaration order.
  */
 public class DatosCampaniaBean2 implements Parcelable {
+    private static final String OFRECIDA = "1";
+    private static final String NO_OFRECIDA = "0";
+
     public String paranCodigo;
     public String paravCodCampania;
     public String paravCampania;
@@ -27,8 +33,9 @@
     public String paranPermanenciaMin;
     public String tipoOperacion;
     /**
-     * The flags stay Strings and are never converted to booleans here. A null flag is carried
-     * through parceling as null.
+     * The flags stay Strings, and a null flag is carried through parceling as null. Only "1" counts
+     * as offered: the ofrece* methods answer false for null, "0" and any other text, and they never
+     * rewrite the field.
      */
     public String mostrarContado;
     public String mostrarCuota;
@@ -76,6 +83,21 @@
         }
     };
 
+    /**
+     * Sets the four flags together, each to "1" when its option is offered and to "0" when it is
+     * not, so none of them is null afterwards.
+     */
+    public void definirOpciones(boolean contado, boolean cuota, boolean chip, boolean pack) {
+        mostrarContado = aFlag(contado);
+        mostrarCuota = aFlag(cuota);
+        mostrarChip = aFlag(chip);
+        mostrarPack = aFlag(pack);
+    }
+
+    private static String aFlag(boolean ofrecida) {
+        return ofrecida ? OFRECIDA : NO_OFRECIDA;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +122,35 @@
         dest.writeString(mostrarChip);
         dest.writeString(mostrarPack);
     }
+
+    /** True only when mostrarContado is "1". */
+    public boolean ofreceContado() {
+        return estaOfrecida(mostrarContado);
+    }
+
+    /** True only when mostrarCuota is "1". */
+    public boolean ofreceCuota() {
+        return estaOfrecida(mostrarCuota);
+    }
+
+    /** True only when mostrarChip is "1". */
+    public boolean ofreceChip() {
+        return estaOfrecida(mostrarChip);
+    }
+
+    /** True only when mostrarPack is "1". */
+    public boolean ofrecePack() {
+        return estaOfrecida(mostrarPack);
+    }
+
+    /**
+     * True when at least one of the four options is offered.
+     */
+    public boolean ofreceAlgunaOpcion() {
+        return ofreceContado() || ofreceCuota() || ofreceChip() || ofrecePack();
+    }
+
+    private static boolean estaOfrecida(String flag) {
+        return OFRECIDA.equals(flag);
+    }
 }
